When the request for the used-cash history fails, the page still goes on to request the cash balances. If that second request fails too, the caller gets the balances error, and the response code and message of the failed history request are lost. Even when the balances arrive, they are thrown away, so the user waits on a useless call before seeing any error. A failed history request should be reported at once, always with its own code and message, and without any balances request. Successful history loads should return the same rows as today.

getCashHistoryUsedList works with two sources. usedSource delivers an ApiResponse for the usage history, and balancesSource delivers the cash balances. The chain starts from usedSource, observes it on the computation scheduler and enters flatMap with usedResponse. The first thing that lambda does is call balancesSource.flatMap, and only inside that inner lambda does the when look at whether usedResponse is an ApiSuccess or an ApiFailure.

That nesting is the cause of the problem. The inner lambda runs only if balancesSource emits a value. If balancesSource signals an error, flatMap passes that error straight to the subscriber and the when never runs. The ApiFailure branch, which builds a WebtoonException from usedResponse.responseCode and usedResponse.errorMessage, is therefore reachable only when the balances request has succeeded. The code needs an unrelated request to go well before it can report that the first one went badly.

Take a usage response that is an ApiFailure with responseCode 500 and errorMessage "usage down", while balancesSource fails with an exception saying "balances down". Under the present lines, usedResponse arrives, balancesSource is subscribed, its error goes downstream, and the caller receives "balances down". The 500 and its message are gone. Under the new lines, the when runs as soon as usedResponse arrives, takes the ApiFailure branch and returns Single.error with a WebtoonException that carries 500 and "usage down". No balances request is made, so nothing can replace that error.

The second example is milder, but it still shows waste. With the same 500 failure and a balances request that succeeds, the caller does get the right WebtoonException today, but only after the balances have arrived. The balancesData value is then never read in the ApiFailure branch, and the present comment says so itself. With the new order, the exception is the same and the delay of the second request disappears.

Both requests probably go to the same backend over the same connection, although that still has to be checked. If so, the two failures tend to happen together, for example when the device is offline. That makes the masked error the likely case in practice, and not a rare coincidence. It also matters to any screen code that decides what to show from the response code, because it may be acting on the code of the wrong request.

The fix is to let usedResponse decide first. The when moves to the top of the outer flatMap lambda, and balances are requested only from the ApiSuccess branch. The ApiFailure branch keeps its content exactly, with the same exception type and the same two arguments in the same order. Callers that already handle a usage failure need no change, because they see the same exception, only more reliably.

For the success branch I add a private function, loadUsedViewData, which takes the usage list, the meta and the page offset. It resolves CashAddRemoteDataSource, calls callApiBalancesDetails and maps the result through convertApiDataToViewData. I could nest all of this inside the branch, but then the lookup, the request and the conversion would sit several levels deep in the chain. A separate function keeps the when down to the one decision it has to make. It takes plain values instead of the response object, so the cast of usedResponse.result stays where the ApiSuccess type is already known.

I considered two other shapes. Single.zip would run both requests side by side, but it fails with whichever error comes first, so the balances error could still win, and it would always send the balances request. Adding onErrorResumeNext to balancesSource could restore the usage error after a balances failure, but the useless request and its delay would remain. Checking usedResponse before anything else removes both symptoms at their cause.

The lookup through KoinHelper and the call to callApiBalancesDetails move into the new function as well. Today both run while the chain is being built, before the usage response is known. callApiBalancesDetails probably only builds a Single that does its work on subscription, but I do not want the failure path to depend on that. After the move, a failed usage response never touches the balances data source at all.

The move has a small side effect. The lookup now runs inside the flatMap lambda, which is on the computation scheduler, and no longer on the thread that calls getCashHistoryUsedList. If the lookup or the call itself were to throw, RxJava would deliver the exception through the returned Single, where today it would escape from the method directly. For a method that returns a Single, I consider that acceptable. It concerns only a broken dependency setup, not an ordinary request error.

Successful loads keep their result. convertApiDataToViewData receives the same four values as before: the cast usage list, the balances, usedResponse.meta and typeOffset.offset. Because the arguments are named, their order in the call does not matter. I replace the inner flatMap and its Single.just with map, since the conversion returns a plain list and not another Single. If the usage response succeeds and the balances request fails, the balances error still reaches the caller unchanged, and in that case it is the correct error to show.

The thread of the conversion does not change either. The present comment claims that the conversion runs on the computation scheduler, but observeOn sits before the flatMap and so governs only the usage response. The conversion runs wherever the balances Single emits, both today and with map. I reword the comment so that it claims only what observeOn guarantees, and I leave the scheduling itself alone, because it is not part of this problem.

Some descriptions have to follow the new behaviour. The header comment says that the balances Single is subscribed once the usage response arrives, which is no longer true for a failed response. The comment above the chain says that the balances value is ignored on failure, while from now on there is no such value. I also give getCashHistoryUsedList a short description of which error wins, since that is the rule a later change could easily break. The signature and the constructor stay as they are, so the factory that creates CashHistoryUsedRemoteDataSource with no arguments is unaffected.

A test should use a fake HistoryApi and a fake balances source that counts its calls. With a failed usage response and failing balances, it should expect a WebtoonException with the usage code and message, and a count of zero. With a failed usage response and working balances, it should expect the same exception and again a count of zero. With a successful usage response and failing balances, it should expect the balances error. With both successful, it should expect one balances call and the same rows that convertApiDataToViewData returns for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the used-cash history page by combining two remote calls: the paged usage history and the
- * account's cash balances. getCashHistoryUsedList chains them so the balances Single is subscribed
- * only after the usage response arrives. convertApiDataToViewData then turns both results into
+ * account's cash balances. getCashHistoryUsedList chains them so the balances are requested only
+ * after a usage response that succeeded, while a failed usage response ends the chain with its own
+ * error. convertApiDataToViewData then turns both results into
  * ordered rows: a held-cash header, a banner in Korea, an empty-state row on the first page and
  * one content row per usage entry. convertUsedNum supplies each content row's ticket wording from
  * plural resources.
@@ -53,6 +54,32 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Requests the cash balances for a usage response that succeeded and converts both into rows.
+     * A failure of the balances request is passed on unchanged. The conversion runs on the thread
+     * that delivers the balances.
+     */
+    private fun loadUsedViewData(
+        apiData: List<CashHistoryUsedApiData>?,
+        meta: ApiResult.Meta?,
+        pageOffset: Int
+    ): Single<List<CashHistoryUsedViewData>> {
+        // The balances request is delegated to the CashAddRemoteDataSource instance resolved
+        // through KoinHelper.
+        val cashRemoteDataSource =
+            KoinHelper.getObj(CashAddRemoteDataSource::class.java) as CashAddRemoteDataSource
+
+        return cashRemoteDataSource.callApiBalancesDetails()
+            .map { balancesData ->
+                convertApiDataToViewData(
+                    apiData = apiData,
+                    balancesData = balancesData,
+                    pageOffset = pageOffset,
+                    meta = meta
+                )
+            }
     }
 
     /**
@@ -153,6 +180,12 @@
         return viewDataList
     }
 
+    /**
+     * Loads one page of the usage history. The usage response decides first: if it failed, the
+     * returned Single fails with the code and message of that response, and no balances are
+     * requested. If it succeeded, the balances are requested next, and only then can an error of
+     * the balances request reach the caller.
+     */
     override fun getCashHistoryUsedList(
         repoKey: String,
         dataLoadType: DataLoadType
@@ -167,40 +200,28 @@
                 .getCashUsed(typeOffset.limit, typeOffset.offset)
         }
 
-        // The balances request is delegated to the CashAddRemoteDataSource instance resolved
-        // through KoinHelper.
-        val cashRemoteDataSource =
-            KoinHelper.getObj(CashAddRemoteDataSource::class.java) as CashAddRemoteDataSource
-
-        val balancesSource = cashRemoteDataSource.callApiBalancesDetails()
-
-        // Results are observed on the computation scheduler, so conversion and resource lookups
-        // run there. A success converts the result list with the response meta and the request
-        // offset. A failure becomes a WebtoonException with the response code and message, and the
-        // balances value is then ignored.
+        // The usage response is observed on the computation scheduler and checked before anything
+        // else is requested. A success loads the balances and converts the result list with the
+        // response meta and the request offset. A failure becomes a WebtoonException with the
+        // response code and message, so a balances error can never take its place.
         return usedSource
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap { usedResponse ->
-                balancesSource.flatMap { balancesData ->
-                    when (usedResponse) {
-                        is ApiResponse.ApiSuccess -> {
-                            Single.just(
-                                convertApiDataToViewData(
-                                    apiData = usedResponse.result as List<CashHistoryUsedApiData>?,
-                                    balancesData = balancesData,
-                                    meta = usedResponse.meta,
-                                    pageOffset = typeOffset.offset
-                                )
+                when (usedResponse) {
+                    is ApiResponse.ApiSuccess -> {
+                        loadUsedViewData(
+                            apiData = usedResponse.result as List<CashHistoryUsedApiData>?,
+                            meta = usedResponse.meta,
+                            pageOffset = typeOffset.offset
+                        )
+                    }
+
+                    is ApiResponse.ApiFailure -> {
+                        Single.error(
+                            WebtoonException(
+                                usedResponse.responseCode, usedResponse.errorMessage
                             )
-                        }
-
-                        is ApiResponse.ApiFailure -> {
-                            Single.error(
-                                WebtoonException(
-                                    usedResponse.responseCode, usedResponse.errorMessage
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
